The handling form has two independent checkboxes for the outcome, "processed" and "in progress", but the outcome is really one choice. Today a user can tick both. Clicking OK then quietly records the events as processed and discards the other tick. A checkbox the model holds as null makes OK fail outright. The two boxes should act as one choice while the user edits them, and a contradictory choice should be refused with a message. A caller opening the form should also be able to tick one of the outcomes in advance. Existing callers must keep working unchanged.

When the OK button is clicked, the form reads `status` and `process` from the model and casts each one to `boolean`. It refuses the submission only when neither is ticked. If both are ticked, the if/else that picks the enum checks `status` first, so the events become `RiskEventStatusEnum.PROCESSED` and the "in progress" tick is silently ignored. The comment above the casts even spells this out ("status wins"), so the behaviour is known. It is still a poor outcome for someone who ticked two contradictory boxes and got no warning.

The casts have a second weakness. `(boolean) this.getModel().getValue(...)` unboxes whatever the model returns. If a checkbox has no value yet, the click handler throws a NullPointerException instead of showing the "请按要求选择处理状态。" tip. To the user both cases mean "nothing chosen", and they should be handled the same way.

So the real problem is that the form offers two free booleans for what is one decision. I want the form to behave like a single choice in three ways. While the user edits, ticking one box clears the other. On submission, a combination that still has both ticked is refused with its own message instead of being resolved by code order. Reading a box treats anything other than `Boolean.TRUE` as unticked.

For the editing side, I override `propertyChanged`. It returns at once for any property other than the two checkboxes. For either checkbox, it goes through the change set, and when a new value is `Boolean.TRUE` it clears the other box if that box is ticked. Only a tick triggers anything. Clearing the other box produces a change to `false`, which this handler ignores, so the two boxes cannot bounce off each other in a loop. I considered a radio-style field in the form metadata instead. That would change the form's fields and whatever reads them, while the plugin is where the two keys are already defined and used. Enforcing the rule here keeps the stored fields as they are.

For reading, I add a small `isChecked(String)` helper that returns `Boolean.TRUE.equals(getModel().getValue(field))`. The click handler and `propertyChanged` both use it. A null or any non-Boolean value counts as unticked. A missing value now falls into the existing "nothing chosen" tip instead of an exception. This is part of treating the two boxes as one choice, not a general null guard added everywhere.

In `click`, the first check stays exactly as it is, with the same message and key `EventHandleFormPlugin_0`/`_1` texts untouched. A second check follows it: when both are ticked, a tip "只能选择一种处理状态。" under the new key `EventHandleFormPlugin_3` is shown and the handler returns before the remark is validated and before anything is written. With the UI keeping the boxes exclusive, this should rarely fire. It still covers model defaults or any other path that sets both values, and it makes the enum choice below honest. The comment claiming "status wins" becomes false and is replaced. The if/else choosing `PROCESSED` or `PROCESSIND` can stay as written, because by that point exactly one box is ticked.

Take a concrete case. The user ticks both boxes, with `status` true and `process` true, and types remark "checked". Under the present lines, `processEvent` is called with `PROCESSED` and the form returns `btnok`. Under the new lines, ticking the second box already clears the first. If both still arrive true at OK, the user sees the new tip, no event changes, and the form stays open. In a second case, `status` is null and `process` is true. Today that throws at the first cast. With the change, `isChecked` gives false and true, so the events are marked `PROCESSIND` as intended.

The second part of the feature is preselection. A list or edit plugin may know which outcome the user is most likely after, and today it has no way to pass that in. I add an overload `openHandle(Object[], AbstractFormPlugin, String, Long, RiskEventStatusEnum)`. The existing four-argument `openHandle` becomes a one-line delegation that passes `null`. The list and edit plugins call the four-argument form, and so do the tests with an empty array and with one or two events. Their behaviour is unchanged: the permission check still runs first, an empty selection still returns before any form is built, and the same `eventid` parameter is set. The overload is public and its name is what callers will use, so it keeps the established method name.

Only when the initial status is non-null does the overload store `initStatus.name()` under a new custom parameter key. I pass the enum name rather than any numeric code because it only travels from the opener into this form and never reaches stored data. `name()` and `equals` against the two constants need nothing beyond the enum itself.

On the form side, `afterCreateNewData` reads that parameter. If it is empty, the method returns and the boxes stay as the form defines them, which is exactly what every current caller gets. If it equals `PROCESSED.name()`, the `status` box is ticked and `process` cleared. If it equals `PROCESSIND.name()`, the reverse happens. Any other enum value the type may hold is ignored instead of guessed at. The ticking goes through a small `selectOnly(selected, other)` helper that sets one field to true and the other to false. If setting the value also raises `propertyChanged` during creation, which it probably does on this platform, the handler only clears a box that is already being cleared, so the end state is the same.

Edge cases remain. The remark check is unchanged and still runs after the status checks, so a missing remark with both boxes ticked reports the conflicting status first. That matches the existing order, where the status tip comes before the remark tip. `stringToArrays` and `arraysToString` are not touched, and the comment about the trailing comma still holds because the empty-selection return still comes before the custom parameters are set. Only two new imports are needed, `ChangeData` and `PropertyChangedArgs` from `kd.bos.entity.datamodel.events`, which belong to the same platform the plugin already builds on.

A test should pin down several things. The four-argument call with an empty array still shows nothing and opens nothing. The two-event call still produces the `eventid` value "e1,e2" as strings of ids and sets no initial status parameter. The five-argument call with `PROCESSIND` sets the parameter to "PROCESSIND", and a new form then starts with `process` ticked and `status` clear. On the form itself, a test should cover four behaviours: ticking `process` while `status` is ticked clears `status`; unticking a box leaves the other alone; clicking OK with both set to true shows the new tip and never reaches `RiskEventHelper.processEvent`; and a null checkbox yields the existing "choose a status" tip instead of an exception.

For callers, the only differences they can notice are additions: the new overload, the new tip for a double tick, and a null checkbox no longer throwing. Everything they pass today still compiles against the four-argument method and gets the same form and callback.

@@ -13,6 +13,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -39,6 +41,8 @@
     private static final String FIELD_STATUS = "status";
     /** 本表单的字段标识: 处理状态, 值为true表示处理中 */
     private static final String FIELD_PROCESS = "process";
+    /** 传给本表单,预先勾选的处理状态(RiskEventStatusEnum的名称),可选 */
+    private static final String CUSTOM_STATUS = "initstatus";
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,18 +50,57 @@
         this.addClickListeners(new String[] { CONTROL_OK });
     }
 
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        // A caller may ask for one of the two checkboxes to be ticked up front. Any value other
+        // than PROCESSED or PROCESSIND leaves both boxes as the form defines them.
+        String initStatus = this.getView().getFormShowParameter().getCustomParam(CUSTOM_STATUS);
+        if (StringUtils.isEmpty(initStatus)) {
+            return;
+        }
+        if (RiskEventStatusEnum.PROCESSED.name().equals(initStatus)) {
+            selectOnly(FIELD_STATUS, FIELD_PROCESS);
+        } else if (RiskEventStatusEnum.PROCESSIND.name().equals(initStatus)) {
+            selectOnly(FIELD_PROCESS, FIELD_STATUS);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        String key = e.getProperty().getName();
+        if (!FIELD_STATUS.equals(key) && !FIELD_PROCESS.equals(key)) {
+            return;
+        }
+        // The two checkboxes form one choice. Only a newly ticked box clears the other one;
+        // unticking changes nothing, so the setValue below does not start a loop.
+        for (ChangeData change : e.getChangeSet()) {
+            if (Boolean.TRUE.equals(change.getNewValue())) {
+                String other = FIELD_STATUS.equals(key) ? FIELD_PROCESS : FIELD_STATUS;
+                if (isChecked(other)) {
+                    this.getModel().setValue(other, Boolean.FALSE);
+                }
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("squid:S3516")
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         if (CONTROL_OK.equals(control.getKey())) {
-            // Both values are unboxed to boolean, so the model must hold a non-null value for each
-            // checkbox. If both are ticked, status wins below and the events become PROCESSED.
-            boolean status = (boolean) this.getModel().getValue(FIELD_STATUS);
-            boolean process = (boolean) this.getModel().getValue(FIELD_PROCESS);
+            // A checkbox without a value counts as unticked. Exactly one of the two must be
+            // ticked; both ticked is refused instead of silently choosing one.
+            boolean status = isChecked(FIELD_STATUS);
+            boolean process = isChecked(FIELD_PROCESS);
             if (!status && !process) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请按要求选择处理状态。", "EventHandleFormPlugin_1", "data-rsa-formplugin", new Object[0]));
+                return;
+            }
+            if (status && process) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("只能选择一种处理状态。", "EventHandleFormPlugin_3", "data-rsa-formplugin", new Object[0]));
                 return;
             }
             String remark = (String) this.getModel().getValue(FIELD_REMARK);
@@ -97,6 +140,25 @@
      *            组织机构ID, 必需
      */
     public static void openHandle(Object[] eventIds, AbstractFormPlugin listPlugin, String actionId, Long orgId) {
+        openHandle(eventIds, listPlugin, actionId, orgId, null);
+    }
+
+    /**
+     * 打开"状态标识"按钮的界面,并可预先勾选处理状态
+     * 
+     * @param eventIds
+     *            需要标识的风险事件主键ID，必需
+     * @param listPlugin
+     *            生成按钮的列表插件，回调用，必需
+     * @param actionId
+     *            生成按钮操作的标识，回调用，必需
+     * @param orgId
+     *            组织机构ID, 必需
+     * @param initStatus
+     *            预先勾选的处理状态, PROCESSED 或 PROCESSIND, 可为null
+     */
+    public static void openHandle(Object[] eventIds, AbstractFormPlugin listPlugin, String actionId, Long orgId,
+            RiskEventStatusEnum initStatus) {
         // The permission check runs before the argument checks, so a user without rights sees the
         // notice even when nothing is selected.
         if (!hasPermission(orgId)) {
@@ -113,6 +175,9 @@
         fsp.setFormId("rsa_eventhandle");
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         fsp.setCustomParam(CUSTOM_EVENTID, arraysToString(eventIds));
+        if (initStatus != null) {
+            fsp.setCustomParam(CUSTOM_STATUS, initStatus.name());
+        }
         fsp.setCloseCallBack(new CloseCallBack(listPlugin, actionId));
         listPlugin.getView().showForm(fsp);
     }
@@ -139,6 +204,21 @@
     }
 
     /**
+     * 复选框是否勾选, 无值或非布尔值视为未勾选
+     */
+    private boolean isChecked(String field) {
+        return Boolean.TRUE.equals(this.getModel().getValue(field));
+    }
+
+    /**
+     * 勾选一个处理状态并取消另一个
+     */
+    private void selectOnly(String selected, String other) {
+        this.getModel().setValue(selected, Boolean.TRUE);
+        this.getModel().setValue(other, Boolean.FALSE);
+    }
+
+    /**
      * 检查标识风险事件的权限.
      * 
      * @param orgId
